The save button in the element editor can act on outdated inputs. Its click handler is kept across recompositions as long as the element, the types array, the view and onDismiss stay the same. If an option list or one of the editor's state holders is replaced in the meantime, a click still saves from, and clears the exit confirmation on, the old objects. A click should always use the inputs of the latest composition, whichever of them changed. The handler should still be reused when none of its inputs has changed, and saving must still come before dismissal.

The click handler is an anonymous Function0 stored in the composer's slot. It is rebuilt only when `invalid` is true or the slot still holds `Composer.Empty`. Today `invalid` combines four comparisons: `changedInstance` on `element`, `types` and `view`, and `changed` on `onDismiss`. The handler itself hands 32 values to `saveAndDismiss`, so 28 of its inputs have no influence on whether it is kept.

That matters because the handler reads those values as properties of the ElementEditorDialog9 instance that created it. A later recomposition can bring a new instance with different properties. If the four compared inputs are unchanged, the stored handler stays, and it still points at the earlier instance. The comment above the comparison says as much: a kept callback keeps reading from the instance it was created in.

For the state holders this is harmless as long as the holders themselves survive. A `MutableState` passed by reference is read at click time, so text typed after the handler was built still reaches `saveChanges`. The guarantee covers new values inside the same holder, but it does not cover a new holder taking its place. The three option lists lack even that protection, because they are plain lists with no state object in between.

Take the option lists first. Suppose the first composition has `movementTypeOptions` equal to `listOf(0, 1)`, and a later one has `listOf(0, 2)`, while the four compared inputs stay the same. Suppose also that `currentMovementTypeIndexDelegate` holds 1. Under the present lines `invalid` is false and the slot is not empty, so a click passes `listOf(0, 1)` to the save. `saveChanges` probably uses the index to look up the option, in which case it stores 1 although the editor offers 2 at that position. Once the list is compared as well, `composer.changed(movementTypeOptions)` returns true, the handler is rebuilt, and the click passes `listOf(0, 2)`.

The second example is the exit confirmation. If `showExitConfirmationDelegate` is replaced by a new holder whose value is true, the kept handler sets the old holder to false and the new one stays true. The prompt could then remain up over a dialog that is closing, which is what the comment in `saveAndDismiss` says must not happen. With the holder among the compared inputs, the rebuilt handler sets the new one to false.

Whether the surrounding dialog replaces these objects today depends on how it remembers them, and that still has to be checked. I don't want the save to rest on that, though. A holder remembered with a key, or a list derived from some other setting, is ordinary Compose code. Nothing in this class would warn whoever introduces one that the save button goes stale.

The shortest fix would be to compare `this`, since every input is a property of it. The class declares no `equals`, so that check would be an identity check. A new instance is probably created whenever the enclosing dialog recomposes, so the handler would be rebuilt nearly every time and the button would receive a new `onClick` with it. That would be correct, but it would give up the reuse that the slot exists for. Comparing the individual inputs keeps the reuse and closes the gap.

Wrapping each input in an updated-state holder is another option. It would add a layer of state around objects that are mostly state holders already, and it would need further composable calls in a body that drives the composer by hand. Comparing the inputs follows the mechanism already in place, so I prefer it.

I put the comparisons into a private function, `saveInputsChanged`, which takes the composer and covers all 32 properties. The body of `invoke` then stays short, and the complete list sits right beside `saveAndDismiss`, which consumes the same inputs. The first four comparisons keep their present form and order. The lists, the holders and `onDismiss` go through `changed`, which compares with equals. A list rebuilt with the same contents therefore does not cause a rebuild, and the older list is just as good for saving.

One detail must not be lost in that function. Each `changed` or `changedInstance` call reads and updates its own slot by position, so every call has to run on every pass. With `||`, the first true result would skip the remaining calls, and the later slots, including the one read by `rememberedValue`, would shift. The infix `or` evaluates both sides, so I keep it throughout and say why in a comment. The function must also be called between `startReplaceGroup` and `rememberedValue`, where the comparisons run now.

The same mismatch shows in how `saveAndDismiss` is called. It is a private member that receives 32 arguments, and each one is the property of the same name. The parameters only shadow the properties, and the two long lists hide the fact that the handler depends on the instance as a whole. I drop the parameters and let the method read the properties directly. Each name in its body then resolves to the property that is passed in today, so the values do not change.

This also makes the maintenance rule simple. At present a new input has to be threaded through the call and the parameter list, and nothing there hints that the comparison matters too. Afterwards, a new property must be handled by the save and added to `saveInputsChanged`. I state that in the class comment, because the compiler cannot enforce it. The file header also has to change, since it says that only four inputs cause a rebuild.

The cost is 28 more slots and as many cheap comparisons each time the body runs, which is negligible for a single button in a dialog. The constructor keeps its signature, so callers compile as before. What they can notice is that the button gets a new `onClick` when one of the other inputs is replaced, which is the intent. The order within a click remains the same: save, then clear the flag, then call `onDismiss`.

A test should compose the button, replace one input while the four original ones stay the same, and click. It should do this once with an option list and once with the exit-confirmation holder, and check that the new object is the one used. A further case should write a new value into an unchanged holder and check that the click saves that value without a handler rebuild. A last case should recompose with equal inputs and check that the `onClick` instance is the same as before.

@@ -2,10 +2,10 @@
  * Renders the element editor's save button as a composable function object wrapping
  * RingTextButton. On click, it copies all pending editor state into the element through
  * saveChanges, then clears the exit-confirmation flag and calls onDismiss, in that order. The
- * click handler is kept in the composition and rebuilt only when the element, types array, view or
- * onDismiss instance changes. All other inputs reach the handler as properties of this instance,
- * and saveAndDismiss forwards them as state holders that are read only at click time. This means
- * edits made after the handler was built are still saved.
+ * click handler is kept in the composition and rebuilt whenever any input of the save is replaced,
+ * so it never works on the option lists or state holders of an earlier composition. The values
+ * inside the state holders are read only at click time. This means edits made after the handler
+ * was built are still saved, without rebuilding it.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -23,6 +23,9 @@
 /**
  * Every property is passed through to saveChanges, except showExitConfirmationDelegate and
  * onDismiss, which saveAndDismiss handles itself after the save.
+ *
+ * The click handler reads all of them from the instance it was created in. A property added here
+ * must therefore be compared in saveInputsChanged as well, or a kept handler would go stale.
  */
 internal class ElementEditorDialog9(
     val element: ControlElement,
@@ -75,60 +78,18 @@
                 )
             }
             composer.startReplaceGroup(-1224400529)
-            // Only these four inputs are compared. The non-short-circuit or runs every comparison
-            // so that each stored value stays current. The other properties are not keys, so a
-            // kept callback keeps reading them from the instance it was created in.
-            val invalid =
-                composer.changedInstance(
-                    element
-                ) or
-                        composer.changedInstance(
-                            types
-                        ) or
-                        composer.changedInstance(
-                            view
-                        ) or composer.changed(onDismiss)
+            // A kept callback reads its inputs from the instance it was created in, so it may be
+            // reused only while every one of those inputs is unchanged. The comparisons occupy
+            // slots of this group and must run before the callback's own slot is read.
+            val invalid = saveInputsChanged(composer)
             // Composer.Empty marks the first pass, when no callback has been stored yet.
             var saveCallback = composer.rememberedValue()
             if (invalid || saveCallback == Composer.Empty) {
                 saveCallback = object : Function0<Unit> {
                     override fun invoke() {
-                        // State holders are passed rather than their values, so saveChanges sees
-                        // what the editor holds at click time, not at composition time.
-                        saveAndDismiss(
-                            onDismiss,
-                            element,
-                            types,
-                            movementTypeOptions,
-                            lookTypeOptions,
-                            rangeTypes,
-                            view,
-                            currentScaleDelegate,
-                            currentTextEditedDelegate,
-                            originalTextDelegate,
-                            currentTextDelegate,
-                            currentTypeIndexDelegate,
-                            currentShapeDelegate,
-                            currentMovementTypeIndexDelegate,
-                            currentLookTypeIndexDelegate,
-                            currentLookSensitivityDelegate,
-                            currentJoystickSizeDelegate,
-                            currentRangeTypeIndexDelegate,
-                            currentOrientationDelegate,
-                            currentVisibleSegmentsDelegate,
-                            currentScrollLockedDelegate,
-                            currentToggleSwitchDelegate,
-                            currentButtonColorDelegate,
-                            currentButtonActiveColorDelegate,
-                            currentButtonActiveColorCustomDelegate,
-                            currentButtonOpacityInheritedDelegate,
-                            currentButtonOpacityDelegate,
-                            currentButtonStrokeScaleDelegate,
-                            currentLegacyShooterLookThroughDelegate,
-                            currentLookThroughDelegate,
-                            hasUnsavedChangesDelegate,
-                            showExitConfirmationDelegate
-                        )
+                        // The state holders are read inside the save, so saveChanges sees what
+                        // the editor holds at click time, not at composition time.
+                        saveAndDismiss()
                     }
                 }
                 composer.updateRememberedValue(saveCallback)
@@ -156,41 +117,7 @@
     // otherwise the caller's dismiss handling would see the old values. The exit-confirmation flag
     // is cleared here as well, which lets one method serve both the save button and a save chosen
     // from the exit confirmation.
-    private fun saveAndDismiss(
-        onDismiss: () -> Unit,
-        element: ControlElement,
-        types: Array<ControlElement.Type>,
-        movementTypeOptions: List<Int?>,
-        lookTypeOptions: List<Int?>,
-        rangeTypes: List<Int?>,
-        view: InputControlsView,
-        currentScaleDelegate: MutableFloatState,
-        currentTextEditedDelegate: MutableState<Boolean>,
-        originalTextDelegate: MutableState<String>,
-        currentTextDelegate: MutableState<String>,
-        currentTypeIndexDelegate: MutableIntState,
-        currentShapeDelegate: MutableState<ControlElement.Shape?>,
-        currentMovementTypeIndexDelegate: MutableIntState,
-        currentLookTypeIndexDelegate: MutableIntState,
-        currentLookSensitivityDelegate: MutableFloatState,
-        currentJoystickSizeDelegate: MutableFloatState,
-        currentRangeTypeIndexDelegate: MutableIntState,
-        currentOrientationDelegate: MutableIntState,
-        currentVisibleSegmentsDelegate: MutableIntState,
-        currentScrollLockedDelegate: MutableState<Boolean>,
-        currentToggleSwitchDelegate: MutableState<Boolean>,
-        currentButtonColorDelegate: MutableIntState,
-        currentButtonActiveColorDelegate: MutableIntState,
-        currentButtonActiveColorCustomDelegate: MutableState<Boolean>,
-        currentButtonOpacityInheritedDelegate: MutableState<Boolean>,
-        currentButtonOpacityDelegate: MutableFloatState,
-        currentButtonStrokeScaleDelegate: MutableFloatState,
-        currentLegacyShooterLookThroughDelegate: MutableState<Boolean>,
-        currentLookThroughDelegate: MutableState<Boolean>,
-        hasUnsavedChangesDelegate: MutableState<Boolean>,
-        showExitConfirmationDelegate: MutableState<Boolean> )
-    {
-
+    private fun saveAndDismiss() {
         // Receives the element, the types array, the three option lists, the view and every
         // current-value holder, plus the unsaved-changes flag. The exit-confirmation flag and
         // onDismiss are not passed in.
@@ -231,4 +158,43 @@
         // Called last, after the element holds the saved values and the confirmation is hidden.
         onDismiss()
     }
+
+    // Reports whether any input of saveAndDismiss differs from the previous composition. Each
+    // comparison owns one slot of the current group, so all of them must run on every pass. The
+    // non-short-circuit or guarantees that; || would skip slots and misplace the later ones.
+    // State holders are compared as objects: a new value in the same holder is not a change here.
+    private fun saveInputsChanged(composer: Composer): Boolean {
+        return composer.changedInstance(element) or
+                composer.changedInstance(types) or
+                composer.changedInstance(view) or
+                composer.changed(onDismiss) or
+                composer.changed(movementTypeOptions) or
+                composer.changed(lookTypeOptions) or
+                composer.changed(rangeTypes) or
+                composer.changed(currentScaleDelegate) or
+                composer.changed(currentTextEditedDelegate) or
+                composer.changed(originalTextDelegate) or
+                composer.changed(currentTextDelegate) or
+                composer.changed(currentTypeIndexDelegate) or
+                composer.changed(currentShapeDelegate) or
+                composer.changed(currentMovementTypeIndexDelegate) or
+                composer.changed(currentLookTypeIndexDelegate) or
+                composer.changed(currentLookSensitivityDelegate) or
+                composer.changed(currentJoystickSizeDelegate) or
+                composer.changed(currentRangeTypeIndexDelegate) or
+                composer.changed(currentOrientationDelegate) or
+                composer.changed(currentVisibleSegmentsDelegate) or
+                composer.changed(currentScrollLockedDelegate) or
+                composer.changed(currentToggleSwitchDelegate) or
+                composer.changed(currentButtonColorDelegate) or
+                composer.changed(currentButtonActiveColorDelegate) or
+                composer.changed(currentButtonActiveColorCustomDelegate) or
+                composer.changed(currentButtonOpacityInheritedDelegate) or
+                composer.changed(currentButtonOpacityDelegate) or
+                composer.changed(currentButtonStrokeScaleDelegate) or
+                composer.changed(currentLegacyShooterLookThroughDelegate) or
+                composer.changed(currentLookThroughDelegate) or
+                composer.changed(hasUnsavedChangesDelegate) or
+                composer.changed(showExitConfirmationDelegate)
+    }
 }
